/sell all and /sell handall run one full sell-all for every matching stack they find, even though the first sale already takes every matching unit from the inventory, backpacks and sacks. Each later match fires another pre- and post-transaction event pair for a sale that finds nothing. Worse, after a successful sale the triggering slot is set to air. If a pre-transaction listener lowered the amount, the units it left behind are destroyed without payment. Both commands should sell each shop item at most once and leave unsold units where they are.

Both injected commands use the same pattern. They walk plain inventory slots, skipping the ones the funneller marks as storage slots, and then each cached backpack and sack. Every stack they meet goes through a full sale. The sale itself is handleInjectedItemSellAll, and it is already global: it counts every matching unit everywhere through getPlayersItemAmount and removes exactly the amount the pre-event settles on through removeItemFromPlayer. So the walk only needs to discover which shop items are present. Today it does more than that, and that is where the trouble comes from.

The first problem is the slot wipe. After a successful result, /sell all calls setItem(i, new ItemStack(Material.AIR, 1)) on the slot that triggered the sale, and /sell handall does the same. When the pre-event leaves the amount alone, removeItemFromPlayer has already cleared that slot and the wipe does nothing. When a listener lowers the amount, the wipe does damage. Take a player with 64 cobblestone in slot 0 and 32 in slot 5, and a listener that lowers the amount to 50. The sale counts 96, the event lowers it to 50, and removeItemFromPlayer reduces slot 0 to 14. Then the wipe erases those 14. Slot 5 then triggers a second sale of 32 units. The player ends up paid for 82 units, has lost 96, and two sale events have fired.

The second problem is the repeated sales. Every later stack of an item that already sold calls handleInjectedItemSellAll again. The count is zero, so the pre-event comes back with amount zero, the result is FAILURE_NO_ITEMS, and the post-event fires anyway. Any plugin that logs or reacts to those events sees a burst of empty SELL_ALL transactions, one per extra stack or backpack entry. In /sell all the sack path makes this worse. It splits a sack into max-stack pieces and offers each piece, so a sack of 150 of an item that stacks to 64 gives three lookups and up to three sales.

Handall has a third problem. Its backpack loop iterates backpack.getItems().entrySet() directly while handleInjectedItemSellAll runs. That sale removes entries through backpack.removeItem. If getItems returns the live map, which seems likely given that the /sell all path deliberately copies the entry set first, a successful sale found through a backpack entry would probably throw a ConcurrentModificationException. Also, the backpack and sack branches of handall never call results.addSellResult. So a sale triggered only from storage adds to the quantity but does not appear in the earnings list.

My plan is to split discovery from selling. I will add a protected helper, collectReachableItems, to InjectedSubcommand. It returns clones of every non-empty stack the player can reach, in the order the walks use today: plain slots by index with storage slots skipped, then each cached storage in cache order. A backpack gives a clone of each non-empty entry. A sack gives one clone of its item, capped at one max stack, because that piece is only used to look the item up. The helper only reads: it clones and never holds a live entry set while anything sells. That removes the concurrent-modification risk in both commands. It also needs no declared type for getCacheFor's result, because it calls getCacheFor the same way the existing methods do.

/sell all then resolves each collected stack to a shop item. The old handleItem becomes resolveShopItem. It keeps every old rule: empty stacks return null, the first shop in getShops order wins when no shop is given, Settings.sellAllExcludeFreeItems is honoured, and the shop id must match args[0] ignoring case. The only difference is that it stops short of selling. A HashSet of ShopItem makes sure each shop item is sold once. ShopItem probably keeps identity equality, and that is enough here because the shop manager hands back the same instances. Successful results go into itemAmount and SellAllResults exactly as before, and no slot is set to air. The messages that follow (no-items when the total is zero, otherwise updateInventory and the sold message) are outside the rewritten region and stay as they are.

Handall becomes simpler still. It already resolves shopItem from the hand item before walking. The sale it triggers is the same no matter which stack triggered it. So the walk only has to decide whether any reachable stack matches the hand item under shopItem's compare flags. That test is the same one the old loops used, so the trigger condition is kept. If a match exists, it sells once and records the result in both itemAmount and results. That also fixes the missing earnings entries. If nothing matches, no sale runs and no event fires, as before. The closing "no message when nothing was sold" behaviour is kept.

I also considered keeping the walks and just tracking sold shop items inline. That would still leave three slightly different copies of the slot-then-storage traversal, including handall's odd sack loop, which clones the same item in max-stack steps without ever changing what it compares. One shared discovery helper removes that duplication. It also leaves getPlayersItemAmount and removeItemFromPlayer as the single source of truth for counting and removing units.

Dropping the slot wipe is safe in the normal case. removeItemFromPlayer already clears or shrinks the plain slots it draws from, and then calls updateInventory itself. With the example above, the new code runs one sale of 50. Slot 0 keeps 14 and slot 5 keeps its 32, all of them unpaid and still owned. One pre/post event pair fires instead of two, plus none for empty follow-ups.

There is one edge case to keep in mind. Two different shop items can match overlapping units, for example one shop item that ignores meta and one that requires it. If the looser one sells first, the stricter one later counts zero and gets FAILURE_NO_ITEMS, and its post-event still fires. That already happens today. Now it happens at most once per shop item instead of once per stack. The comment in handleInjectedItemSellAll that explains the zero-amount branch should say this rather than "an earlier sale already sold all of this item", since that is no longer the usual reason. The comment at the top of the file should say that each shop item is sold at most once.

Sacks need care. Their piece is capped at item.getMaxStackSize(), and a sack with a null or air item or a non-positive amount is skipped. The old /sell all branch made the same checks for null and amount. Backpack entries that are null or air are skipped, as handall already did. Plain slots use getContents, as both old loops did, so the indexes still line up with the funneller cache keys.

Nothing outside the file changes. The constructor, register and disable keep their signatures, so the plugin's main class still builds the hook with the library and funneller, registers it and disables it as before. The aliases, permissions and usage strings of the subcommands stay the same. The "handall" lookup from the hand subcommand still finds the replacement.

A test should pin down a few cases. With a pre-event listener that lowers the amount, the leftover units must stay in the inventory after /sell all. Two separate stacks of the same item must produce exactly one pre-event and one post-event. A backpack holding the hand item must sell through /sell handall without an exception, and its earnings must show up in the summary. A sack of 150 must produce one sale of 150 under /sell all, not several attempts.

@@ -5,7 +5,8 @@
  * post-enable event. previousCommands both blocks a second injection and keeps the originals, so
  * disable can restore them. Each injected subcommand checks gamemode and world, gets player data
  * through a callback, then walks plain inventory slots (skipping storage slots) before each cached
- * storage. All sales go through handleInjectedItemSellAll.
+ * storage, selling each shop item at most once. All sales go through handleInjectedItemSellAll, so
+ * only the units a sale removes ever leave the inventory or a storage.
  */
 package zenveza.mtbackpack.listeners.hooks;
 
@@ -371,6 +372,50 @@
 		}
 
 		/**
+		 * Gathers a copy of every non-empty stack the player can reach, in the order the sales walk
+		 * them: plain inventory slots by index (skipping storage slots), then the entries of each
+		 * cached backpack and one piece of each cached sack, in cache order. A sack piece holds at
+		 * most one max stack, since it only serves to look the item up. Nothing here is live, so
+		 * sales may change backpacks and sacks while the copies are walked.
+		 */
+		protected List<ItemStack> collectReachableItems(Player player) {
+
+			List<ItemStack> items = new ArrayList<ItemStack>();
+
+			ItemStack[] contents = player.getInventory().getContents();
+			for (int index = 0; index < contents.length; index++) {
+
+				if (this.funneller.getCacheFor(player.getUniqueId()).containsKey(index)) continue;
+
+				ItemStack slot = contents[index];
+				if (slot == null || slot.getType() == Material.AIR) continue;
+
+				items.add(slot.clone());
+			}
+
+			for (AbstractStorage storage : this.funneller.getCacheFor(player.getUniqueId()).values()) {
+				if (storage instanceof Backpack) {
+					for (ItemStack value : ((Backpack) storage).getItems().values()) {
+						if (value == null || value.getType() == Material.AIR) continue;
+
+						items.add(value.clone());
+					}
+				} else if (storage instanceof Sack) {
+					Sack sack = (Sack) storage;
+
+					ItemStack item = sack.getItem();
+					if (item == null || item.getType() == Material.AIR || sack.getAmount() <= 0) continue;
+
+					item = item.clone();
+					item.setAmount(Math.min(sack.getAmount(), item.getMaxStackSize()));
+					items.add(item);
+				}
+			}
+
+			return items;
+		}
+
+		/**
 		 * Sells every unit of shopItem the player can reach, across plain slots and all storages,
 		 * as one SELL_ALL transaction, and returns its result. The price is the unit price times
 		 * the count. For example, a sell price of 32.0 for an original stack of 16 is 2.0 each, so
@@ -398,7 +443,8 @@
 			if (shopPreTransactionEvent.isCancelled()) {
 				result = ShopTransactionResultType.FAILURE_CANCELLED;
 			} else if (shopPreTransactionEvent.getAmount() <= 0) {
-				// An earlier sale already sold all of this item.
+				// Nothing matches any more, for example because an earlier sale of a looser shop
+				// item already took these units.
 				result = ShopTransactionResultType.FAILURE_NO_ITEMS;
 			}
 
@@ -484,11 +530,9 @@
 			final Shop finalShop = shop;
 			this.main.getPlayerManager().handlePlayerData(this.player, new Callback<PlayerData>() {
 
-				// Returns null for empty stacks, unsellable items, a shop mismatch or a failed
-				// sale. Otherwise it returns the sale result. Since one sale takes every matching
-				// unit everywhere, a later stack of the same item normally finds none and gets
-				// null.
-				private ShopTransactionResult handleItem(PlayerData data, ItemStack item, Shop shop) {
+				// Returns null for empty stacks, unsellable items or a shop mismatch. Otherwise it
+				// returns the shop item the stack sells as. It never sells anything itself.
+				private ShopItem resolveShopItem(ItemStack item, Shop shop) {
 
 					if (item == null || item.getType() == Material.AIR) return null;
 
@@ -517,9 +561,7 @@
 						return null;
 					}
 
-					ShopTransactionResult result = InjectedSellAllSubcommand.this.handleInjectedItemSellAll(InjectedSellAllSubcommand.this.player, shopItem);
-					if (result.getResult() == ShopTransactionResultType.SUCCESS) return result;
-					return null;
+					return shopItem;
 				}
 
 				@Override
@@ -528,80 +570,20 @@
 					int itemAmount = 0;
 					SellAllResults results = new SellAllResults();
 
-					for (int i = 0; i < InjectedSellAllSubcommand.this.player.getInventory().getContents().length
-							; i++) {
-
-						// Storage slots are skipped here; their contents are handled in the
-						// storage pass below.
-						if (InjectedSellAllSubcommand.this.funneller.getCacheFor(InjectedSellAllSubcommand.this.player.getUniqueId()).containsKey(i))
-							continue;
-
-						ShopTransactionResult result = this.handleItem(data,
-								InjectedSellAllSubcommand.this.player.getInventory().getContents()[i], finalShop);
-						if (result != null) {
-							itemAmount += result.getAmount();
-							results.addSellResult(result.getShopItem(), result.getAmount(), result.getPrice());
-
-							// The slot whose item triggered a successful sale is set to air.
-							InjectedSellAllSubcommand.this.player.getInventory().setItem(i,
-									new ItemStack(Material.AIR, 1));
-						}
-					}
-
-					// Next, go through all the storage's and remove items from them.
-					for (AbstractStorage storage :
-							InjectedSellAllSubcommand.this.funneller.getCacheFor(InjectedSellAllSubcommand.this.player.getUniqueId()).values()) {
-						if (storage instanceof Backpack) {
-							Backpack backpack = (Backpack) storage;
-
-							// The walk goes over a copy of the entries, because a sale removes
-							// matching entries from this backpack while the loop runs.
-							for (Map.Entry<Integer, ItemStack> item : new HashSet<>(backpack.getItems().entrySet())) {
-								ShopTransactionResult result = this.handleItem(data, item.getValue(), finalShop);
-
-								if (result == null) continue;
-
-								results.addSellResult(result.getShopItem(), result.getAmount(), result.getPrice());
-
-								itemAmount += result.getAmount();
-							}
-						} else if (storage instanceof Sack) {
-							Sack sack = (Sack) storage;
-
-							// Sack contents are offered in pieces of at most one max stack. For
-							// example, 150 of an item stacking to 64 is tried as 64, 64 and 22.
-							// Each piece only looks up and triggers the sale; the sale counts the
-							// units itself.
-							ItemStack item = sack.getItem();
-							if (item == null) continue;
-							int maxStackSize = item.getMaxStackSize();
-
-							int amount = sack.getAmount();
-
-							if (amount <= 0) continue;
-
-							while (amount > 0) {
-								item = item.clone();
-
-								int handled = Math.min(amount, maxStackSize);
-								item.setAmount(handled);
-
-								ShopTransactionResult result = this.handleItem(data, item, finalShop);
-
-								// The piece still counts as handled, so the loop ends even when
-								// nothing sells.
-								if (result == null) {
-									amount -= handled;
-									continue;
-								}
-
-								results.addSellResult(result.getShopItem(), result.getAmount(), result.getPrice());
-
-								itemAmount += result.getAmount();
-
-								amount -= handled;
-							}
-						}
+					// One sale takes every matching unit in plain slots and storages, so each shop
+					// item is sold at most once, however many stacks of it are found. Only the
+					// units the sale removes leave the inventory; no slot is cleared afterwards.
+					Set<ShopItem> attempted = new HashSet<ShopItem>();
+
+					for (ItemStack item : InjectedSellAllSubcommand.this.collectReachableItems(InjectedSellAllSubcommand.this.player)) {
+						ShopItem shopItem = this.resolveShopItem(item, finalShop);
+						if (shopItem == null || !attempted.add(shopItem)) continue;
+
+						ShopTransactionResult result = InjectedSellAllSubcommand.this.handleInjectedItemSellAll(InjectedSellAllSubcommand.this.player, shopItem);
+						if (result.getResult() != ShopTransactionResultType.SUCCESS) continue;
+
+						itemAmount += result.getAmount();
+						results.addSellResult(result.getShopItem(), result.getAmount(), result.getPrice());
 					}
 
 					// Nothing sold anywhere gives the no-items message, and no inventory update is
@@ -766,74 +748,24 @@
 						return;
 					}
 
-					// Each plain slot matching the hand item triggers a full sell-all of shopItem.
-					// The first success takes every matching unit; later matches normally find
-					// none and are not counted.
-					for (int i = 0; i < InjectedSellHandAllSubcommand.this.player.getInventory().getContents().length
-							; i++) {
-
-						if (InjectedSellHandAllSubcommand.this.funneller.getCacheFor(InjectedSellHandAllSubcommand.this.player.getUniqueId()).containsKey(i))
-							continue;
-
-						ItemStack item = InjectedSellHandAllSubcommand.this.player.getInventory().getContents()[i];
-						if (item == null || item.getType() == Material.AIR) continue;
-						if (!ItemUtils.compareItemStacks(handItem, item, shopItem.isCompareMeta(),
-								shopItem.isCompareModel(), shopItem.isCompareDamage(), shopItem.isCompareNbt()))
-							continue;
-
+					// One sale of shopItem takes every matching unit in plain slots and storages,
+					// so it runs once, and only when some reachable stack matches the hand item
+					// under the shop item's compare flags. Its result counts toward both the
+					// quantity and the earnings, wherever the units came from.
+					boolean found = false;
+					for (ItemStack item : InjectedSellHandAllSubcommand.this.collectReachableItems(InjectedSellHandAllSubcommand.this.player)) {
+						if (ItemUtils.compareItemStacks(handItem, item, shopItem.isCompareMeta(),
+								shopItem.isCompareModel(), shopItem.isCompareDamage(), shopItem.isCompareNbt())) {
+							found = true;
+							break;
+						}
+					}
+
+					if (found) {
 						ShopTransactionResult result = InjectedSellHandAllSubcommand.this.handleInjectedItemSellAll(InjectedSellHandAllSubcommand.this.player, shopItem);
 						if (result.getResult() == ShopTransactionResultType.SUCCESS) {
 							itemAmount += result.getAmount();
 							results.addSellResult(shopItem, result.getAmount(), result.getPrice());
-
-							// A slot whose match led to a successful sale is set to air.
-							InjectedSellHandAllSubcommand.this.player.getInventory().setItem(i,
-									new ItemStack(Material.AIR, 1));
-						}
-					}
-
-					// Next, go through all the storage's and remove items from them.
-					for (AbstractStorage storage :
-							InjectedSellHandAllSubcommand.this.funneller.getCacheFor(InjectedSellHandAllSubcommand.this.player.getUniqueId()).values()) {
-						if (storage instanceof Backpack) {
-							Backpack backpack = (Backpack) storage;
-
-							// A backpack entry matching the hand item triggers the same full
-							// sell-all. Only successful results add to the total.
-							for (Map.Entry<Integer, ItemStack> entry : backpack.getItems().entrySet()) {
-								ItemStack value = entry.getValue();
-								if (value == null || value.getType() == Material.AIR) continue;
-								if (ItemUtils.compareItemStacks(handItem, value, shopItem.isCompareMeta(),
-										shopItem.isCompareModel(), shopItem.isCompareDamage(), shopItem.isCompareNbt())) {
-									ShopTransactionResult result = InjectedSellHandAllSubcommand.this.handleInjectedItemSellAll(InjectedSellHandAllSubcommand.this.player, shopItem);
-									if (result.getResult() != ShopTransactionResultType.SUCCESS) continue;
-
-									itemAmount += result.getAmount();
-								}
-							}
-						} else if (storage instanceof Sack) {
-							Sack sack = (Sack) storage;
-
-							ItemStack item = sack.getItem();
-							if (item == null || item.getType() == Material.AIR) continue;
-
-							int amount = sack.getAmount();
-							while (amount > 0) {
-								// The remaining amount drops before the comparison, so the loop
-								// always ends, whether or not the piece matches.
-								int forStack = Math.min(amount, item.getMaxStackSize());
-								amount -= forStack;
-								item = item.clone();
-								if (item == null || item.getType() == Material.AIR) continue;
-								if (ItemUtils.compareItemStacks(handItem, item, shopItem.isCompareMeta(),
-										shopItem.isCompareModel(), shopItem.isCompareDamage(), shopItem.isCompareNbt())) {
-
-									ShopTransactionResult result = InjectedSellHandAllSubcommand.this.handleInjectedItemSellAll(InjectedSellHandAllSubcommand.this.player, shopItem);
-									if (result.getResult() != ShopTransactionResultType.SUCCESS) continue;
-
-									itemAmount += result.getAmount();
-								}
-							}
 						}
 					}
 
